The burned-calorie summary should show the newest record, but today it shows whichever record happens to be last in the loaded list. If records are stored out of date order, the screen shows an older entry and its date. It should use the most recent one by date.

Both getSpalKalorie and getSpalKalorieDatum take the size of spalKaloMerania.getSpaleneKalorie() and read the element at size - 1. The comment above getSpalKalorie states this openly: it takes the last record in list order. That only gives the newest record if the list is kept sorted by date. The list is probably filled by read in whatever order the records were stored. An entry added later for an earlier day, or any reordering in storage, would make the summary show a stale value, together with the matching stale date.

I will pick the record with the latest getDatum() instead of the last index. Both public methods need the same choice, and their value and date must come from the same record. So I will put the selection in one private helper that returns an index, or -1 when the list is empty. Sorting the list in place would be another option, but it would change the shared SpalKaloMerania that getSpalKaloMerania hands out, and other code may rely on its order. A read-only scan leaves that list untouched.

For edge cases: an empty list still gives 0 and null, exactly as now. On equal dates the comparison uses !datum.before(...), so a later entry in the list wins, which keeps today's list-order behaviour for ties. A record with a null date is only chosen when it comes first and no later record has a date, so a dated record always wins over an undated one. The comment on getSpalKalorie has to say "latest date" instead of "last record in list order". The class header already promises the newest record, so it stays true. A test should pin a list whose dates are out of order, a tie, and an empty list.

For example, take two records in list order, dated 5 March and then 2 March. Today both methods return the 2 March record and its calories. With the change they return the 5 March record. If the list is already in ascending date order, the result is the same as before.

@@ -95,17 +95,17 @@
     }
 
     /**
-     * Takes the last record in list order and computes its calories with this profile. Returns 0
+     * Takes the record with the latest date and computes its calories with this profile. Returns 0
      * when there are no records.
      */
     public double getSpalKalorie() {
-        int size = spalKaloMerania.getSpaleneKalorie().size();
-        return size > 0 ? spalKaloMerania.getSpaleneKalorie().get(size - 1).getSpaleneKalorie(profil) : 0;
+        int index = getNajnovsiSpalKaloIndex();
+        return index >= 0 ? spalKaloMerania.getSpaleneKalorie().get(index).getSpaleneKalorie(profil) : 0;
     }
 
     public Date getSpalKalorieDatum() {
-        int size = spalKaloMerania.getSpaleneKalorie().size();
-        return size > 0 ? spalKaloMerania.getSpaleneKalorie().get(size - 1).getDatum() : null;
+        int index = getNajnovsiSpalKaloIndex();
+        return index >= 0 ? spalKaloMerania.getSpaleneKalorie().get(index).getDatum() : null;
     }
 
     /**
@@ -132,6 +132,20 @@
         this.spalKaloMerania = spalKaloMerania;
     }
 
+    // index zaznamu s najnovsim datumom, pri rovnakom datume vyhrava neskorsi v zozname, -1 ak nie je ziadny
+    private int getNajnovsiSpalKaloIndex() {
+        int najnovsi = -1;
+        Date najnovsiDatum = null;
+        for (int i = 0; i < spalKaloMerania.getSpaleneKalorie().size(); i++) {
+            Date datum = spalKaloMerania.getSpaleneKalorie().get(i).getDatum();
+            if (najnovsi < 0 || (datum != null && (najnovsiDatum == null || !datum.before(najnovsiDatum)))) {
+                najnovsi = i;
+                najnovsiDatum = datum;
+            }
+        }
+        return najnovsi;
+    }
+
     /**
      * Performs the same preference check as Hmotnosti.isVisible, but looks for Fpohyb.
      */
